There is no way to work through several files of a cache directory without cleaning getting in between. Every matching directory event or fetch launches a clean, and compact launches its own work regardless of trigger type, so files may vanish halfway through a multi-file read. A caller should be able to keep both from starting while it runs a piece of work. Anything asked for meanwhile should not be lost: it should run once when the last overlapping piece of work ends, even if that work fails. Cleaning already under way may finish. Callers that do not use this should notice no difference.

Cleaning reaches the directory by two routes. The triggered route launches a coroutine on `FileCacheService.ioDispatcher` as soon as the strategy's trigger type equals the type passed in, and that coroutine goes straight to `it.clean(path, persist)`. The other route is `compact`, which launches a coroutine that goes straight to `cleanStrategy.compact(path, persist)`. Neither route asks whether anybody is busy in the directory, and a caller has no means of saying so.

That matters for work that spans more than one file. Take a strategy whose trigger type is FETCH and a caller that calls `onFetch` and then reads three files from the directory. The clean runs on the dispatcher while the reads are going on. What a strategy deletes is its own affair, but removing files is probably the point of most of them, so the third file may be gone by the time the caller reaches it. An OBSERVE strategy has the same problem, because any event starts a clean.

I want a scoped hold: the caller hands over a block, and no clean or compaction starts until the block is over. The alternative is a pair of public pause and resume functions, but one forgotten resume would then switch off cleaning for that directory for good. With `withCleaningHeld` the release sits in a `finally`, so a block that throws still gives the hold back, and the two helpers that change the count stay private. I make the function `inline` so that a caller inside a coroutine can also call suspending functions in the block, without my needing a second, suspending variant.

Two pieces of work may hold the same directory at once, so a boolean is not enough. If the first one to finish cleared a flag, the second would lose its protection. I count holds instead, and only the release that brings `holds` down to 0 lets cleaning go on. Nested holds then work for the same reason.

Simply dropping a request that arrives during a hold would be wrong. If no further event or fetch came afterwards, the directory would stay uncleaned although its strategy had been triggered. Each route therefore leaves a mark, `cleanPending` or `compactPending`, and the last release acts on it. A flag is enough here, because a clean that runs after the block sees everything the block left behind, and running it three times over the same directory gains nothing. The two flags stay separate, since `clean` and `compact` are different operations on the strategy and one should not stand in for the other.

The check belongs inside the launched coroutine, directly before the strategy is called, and not at the moment of the trigger. A clean that is still queued on the dispatcher when the hold begins is then deferred as well. For the triggered route the check also comes after the trigger type comparison, so an event that the strategy ignores never leaves a clean pending. What remains is a clean that has already passed the check when the hold is taken. Waiting for it would mean blocking the caller or making the hold suspend until the strategy is done, which is a heavier contract than this needs, so the comment on `withCleaningHeld` states the limit.

With the FETCH example, if `onFetch` is called three times inside the block, the present code launches three cleans while the reads are running. With the hold, `holds` is 1 when those three coroutines reach the check, so each sets `cleanPending` to true and skips the strategy. When the block ends, `holds` drops to 0, the flag is cleared and a single clean is launched. For two overlapping holds and one `compact` call, the first release takes `holds` from 2 to 1 and returns early, and the second takes it to 0 and calls `compact` again. Without any hold, `deferWhileHeld` returns false and both routes call the strategy with the same `path` and `persist` as today.

The count and the flags are touched from callers' threads and from the dispatcher, so they share one lock. The release reads and clears the flags under `holdLock` but starts the pending work only after leaving it. That work goes back through `cleanIfTriggered`, called with the strategy's own trigger type so that it matches, and through `compact`. Both check for a hold again, so a new hold taken in the meantime simply defers the work once more.

The position of the new fields matters. The `init` block launches `initObserver` on another thread during construction, and property initializers run in source order. Fields declared below `init` could be read before they are set, or be reset after an early event had used them, so they go next to `observer`. The comments that say any event starts a clean, and that every strategy is compacted, also need to mention the hold.

A test with a recording strategy should pin down that nothing starts inside the block, that several triggers lead to one clean afterwards, that a pending compaction runs as well, that a throwing block still releases, and that with two overlapping holds only the last release starts anything. It should also check that a hold without any trigger leads to no clean at all.

@@ -2,8 +2,9 @@
  * Ties one cache key to a directory path and runs its CleanStrategy on
  * FileCacheService.ioDispatcher, off the caller's thread. Cleaning starts in one of two ways: from
  * directory events when the strategy's trigger type is OBSERVE, or from each onFetch when it is
- * FETCH. compact runs whatever the trigger type. FileCacheService must be initialized before
- * construction, because init reads its lateinit dispatcher.
+ * FETCH. compact runs whatever the trigger type. While withCleaningHeld runs its block, neither
+ * starts; whichever was asked for meanwhile runs once afterwards. FileCacheService must be
+ * initialized before construction, because init reads its lateinit dispatcher.
  */
 package com.dalveren.android.filecache.service
 
@@ -32,12 +33,22 @@
      */
     private var observer: FileObserver? = null
 
+    /**
+     * Guards holds and the two pending flags, which callers' threads and the dispatcher share. They
+     * are declared above init, because the work started there may already use them.
+     */
+    private val holdLock = Any()
+    private var holds = 0
+    private var cleanPending = false
+    private var compactPending = false
+
     init {
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.launch(FileCacheService.ioDispatcher) { initObserver() }
     }
 
-    // Only strategies triggered by observation watch the cache directory; any event starts a clean.
+    // Only strategies triggered by observation watch the cache directory; any event starts a clean,
+    // or leaves one pending while cleaning is held.
     private suspend fun initObserver() {
         if (cleanStrategy.triggerType() != TriggerType.OBSERVE) {
             return
@@ -60,7 +71,9 @@
         cleanStrategy.let {
             if (it.triggerType() == type) {
                 GlobalScope.launch(FileCacheService.ioDispatcher) {
-                    it.clean(path, persist)
+                    if (!deferWhileHeld { cleanPending = true }) {
+                        it.clean(path, persist)
+                    }
                 }
             }
         }
@@ -72,6 +85,42 @@
         return File(path)
     }
 
+    /**
+     * Runs block while no clean or compaction may start in the directory. One that has already
+     * started is not waited for. Holds may overlap; the last to end starts what was left pending.
+     */
+    inline fun <T> withCleaningHeld(block: () -> T): T {
+        acquireHold()
+        try {
+            return block()
+        } finally {
+            releaseHold()
+        }
+    }
+
+    private fun acquireHold() {
+        synchronized(holdLock) { holds++ }
+    }
+
+    private fun releaseHold() {
+        val (cleanDue, compactDue) = synchronized(holdLock) {
+            holds--
+            if (holds > 0) return
+            val due = cleanPending to compactPending
+            cleanPending = false
+            compactPending = false
+            due
+        }
+        if (cleanDue) cleanIfTriggered(cleanStrategy.triggerType())
+        if (compactDue) compact()
+    }
+
+    // Returns true, after calling markPending under the lock, when cleaning is held.
+    private fun deferWhileHeld(markPending: () -> Unit): Boolean = synchronized(holdLock) {
+        if (holds > 0) markPending()
+        holds > 0
+    }
+
     fun onFetch() {
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.launch(FileCacheService.ioDispatcher) {
@@ -81,12 +130,14 @@
 
     /**
      * The trigger type is not checked here, so every strategy is compacted whatever starts its
-     * cleaning.
+     * cleaning. While cleaning is held, the compaction is left pending instead.
      */
     fun compact() {
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.launch(FileCacheService.ioDispatcher) {
-            cleanStrategy.compact(path, persist)
+            if (!deferWhileHeld { compactPending = true }) {
+                cleanStrategy.compact(path, persist)
+            }
         }
     }
 
